The support page address is assembled by plain string gluing, which breaks in several ways. Parameter values go into the query unencoded, so a target containing a space, '&' or '=' corrupts the request. The order of the parameters is whatever the hash map gives. A configured support URL that already has its own query string gets a second '?'. An empty support URL still opens a page called "null?…". An empty parameter set would crash. I want openCs to produce a well-formed, stable support URL, or to show the existing "invalid URL" message when there is nothing to open.

Today openCs fills a HashMap with three entries: language from Device.get(2), the fixed sdkVersion "3.2.55", and target from the MetaData key GOAT_TARGET. It then builds the address as ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params). mapToString writes "&k=v" for each entry in iteration order and cuts off the first character. Four separate weaknesses sit in those few lines, and each one can produce a URL the support page cannot read.

The first is encoding. Keys and values are appended raw. Suppose the target value from the manifest metadata is "demo game" or "a&b". The current query then contains "target=demo game", or "target=a&b", which a server reads as a target of "a" plus a stray parameter "b". The same applies to whatever Device.get(2) returns. Nothing here is under the server's control, so the client should percent-encode every key and value.

The second is order. The comment in openCs already admits that the query order follows HashMap iteration rather than insertion order. That makes the URL hard to compare in logs and tests, and it can shift between runtimes. A LinkedHashMap with the same initial capacity gives the order the code is written in: language, sdkVersion, target. Servers do not depend on parameter order, so this changes nothing they rely on. It only makes the output predictable.

The third is the join with the base URL. The code always inserts a literal "?". If the configured CS URL already carries a query, for example a path like "/help?app=7", the result is "/help?app=7?language=…". Everything after the second '?' up to the next '&' becomes part of the value of app. If the configured URL ends in '?' or '&', the result has "??" or "&?". I want a small joining step that picks the separator from the base. A base without '?' gets "?query". A base that already has a '?' somewhere gets "&query". A base ending in '?' or '&' gets the query directly. An empty query leaves the base untouched.

I thought about moving the parameters in front of a '#' fragment, which is what a strict URL parser would want. I am deliberately not doing that. Today the parameters land after any fragment. Support pages built on hash routing read their parameters from the hash, so moving them could break a page that works now. Keeping the query at the very end preserves that. The only difference is that a '?' already present, even inside the fragment, now leads to '&' instead of a second '?', which is also what a hash router expects.

The fourth is the empty cases. mapToString's own comment says an empty map would make substring(1) throw. openCs always passes three entries, so this never fires today, but the helper should not carry a trap like that. I will make it return an empty string for an empty map. The joining step then treats an empty query as "nothing to add". Separately, openCs only checks that the config object exists, not that getCsUrl() has content. A config with an empty or null CS URL currently produces "?language=…" or "null?language=…" and hands it to the dialog. I will read the CS URL once and, if TextUtils.isEmpty says it is empty, show the same "Url is invalid, Please restart your game" toast the null-config branch already uses, then return. The check belongs before the dialog is created, so an unusable config does not leave a half-initialised csDialog behind.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The Charset overload is too new for the Android levels this SDK probably targets. The string form throws the checked UnsupportedEncodingException, which cannot actually happen for UTF-8. The small per-value helper catches it and falls back to the raw text, so no caller has to deal with it. URLEncoder produces form encoding, so a space becomes '+', which query strings accept. Characters that are already safe, such as letters, digits, '.', '-' and '_', pass through unchanged. So sdkVersion "3.2.55" and a typical language tag look exactly as they do now.

Null values need care. URLEncoder.encode throws on null, but MetaData.getValue or Device.get could plausibly return null when a key is missing. Today such a value is appended through StringBuilder, which writes the text "null". I do not want to change what the server receives in that case, because it may already handle "target=null". The helper therefore runs the value through String.valueOf before encoding, which yields "null" exactly as before. Dropping the entry or sending an empty value would be a protocol change the task does not ask for.

Here is an example with a CS URL "/cs", language "en", and target "demo game". Today the address is "/cs?" followed by the three pairs in whatever order the hash map chooses, with "target=demo game" containing a literal space. After the change it is "/cs?language=en&sdkVersion=3.2.55&target=demo+game", always in that order. A second example uses a CS URL "/cs?app=7" with target "x". Today that gives "/cs?app=7?…". Afterwards it gives "/cs?app=7&language=en&sdkVersion=3.2.55&target=x".

Besides the new checks and helpers, a few supporting pieces have to change. mapToString can take a Map instead of a HashMap, so it accepts the LinkedHashMap. The HashMap import gives way to LinkedHashMap, and imports for URLEncoder and UnsupportedEncodingException are needed. The comment in openCs about HashMap order becomes false, so it is rewritten. mapToString's comment has to describe the encoding, the preserved "null" text and the empty result instead of the old throwing behaviour. The overview comment at the top still says the support URL comes from the config's CS URL plus query parameters, which remains true.

Callers see no signature change. UserCenterFgt still calls openCs(activity, mRole, null), and the test calls openCs(g, r, null) and openUrl(g, "no url") exactly as before. openUrl, onActivityResult, destroy and the dialog reuse rules are untouched. The only visible differences are a correctly encoded, ordered, properly joined URL, and a toast instead of a broken page when the CS URL is empty.

A test should pin down the exact URL passed to the dialog for a plain base, for a base already carrying a query, and for a base ending in '?'. It should check that a target with a space and an ampersand is encoded, and that a missing target still appears as "target=null". It should also check that an empty CS URL shows the invalid-URL toast and creates no dialog.

@@ -20,7 +20,9 @@
 import com.nortevan.network.storage.AccessUserStorage;
 import com.nortevan.network.storage.ConfigStorage;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CSWebViewDialogManager {
@@ -62,6 +64,13 @@
              return ;
          }
 
+         // A config without a support address has nothing to open; treat it like a missing config.
+         String csUrl = ConfigStorage.getCfg().getCsUrl();
+         if (TextUtils.isEmpty(csUrl)){
+             Toast.makeText(context ,"Url is invalid, Please restart your game",Toast.LENGTH_LONG).show();
+             return ;
+         }
+
          // A reused dialog keeps the dispatcher and injection script from its creation, so later
          // webDispatcher arguments are ignored.
          if (null == csDialog){
@@ -73,13 +82,14 @@
             csDialog.setGoatRole(goatRole);
         }
 
-        HashMap<String,String> params = new HashMap<>(8);
+        LinkedHashMap<String,String> params = new LinkedHashMap<>(8);
         params.put("language", Device.get(2));
         params.put("sdkVersion", "3.2.55");
         params.put("target", MetaData.getInstance(context).getValue(MetaData.MetaDataKey.GOAT_TARGET));
 
-        // Query order follows HashMap iteration, not insertion order.
-        String url = ConfigStorage.getCfg().getCsUrl() + "?" + mapToString(params);
+        // Query order follows insertion order: language, sdkVersion, target. The separator depends
+        // on whether the configured address already carries a query.
+        String url = appendQuery(csUrl, mapToString(params));
 
         csDialog.openUrl(url);
     }
@@ -116,21 +126,62 @@
     }
 
     /**
-     * Each entry is written as "&k=v", and substring(1) drops the leading '&': {a=1, b=2} becomes
-     * "a=1&b=2". An empty map would make substring(1) throw; openCs always passes three entries.
+     * Joins an encoded query onto a base URL. A base without '?' gets "?query"; a base that already
+     * has a '?' gets "&query"; a base ending in '?' or '&' gets the query with no extra separator.
+     * The query goes at the very end, after any '#' fragment, so pages that read parameters from a
+     * hash route keep seeing them. An empty query leaves the base unchanged.
      */
-    private String mapToString(HashMap<String,String> params){
+    private String appendQuery(String baseUrl, String query){
+
+        if (TextUtils.isEmpty(query)){
+            return baseUrl;
+        }
+
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+            return baseUrl + query;
+        }
+
+        if (baseUrl.indexOf('?') >= 0){
+            return baseUrl + "&" + query;
+        }
+
+        return baseUrl + "?" + query;
+    }
+
+    /**
+     * Each entry is written as "&k=v" with key and value percent-encoded as UTF-8 form data, and
+     * substring(1) drops the leading '&': {a=1, b=x y} becomes "a=1&b=x+y". A null value is written
+     * as the text "null", as before. An empty map gives "".
+     */
+    private String mapToString(Map<String,String> params){
 
         StringBuilder stringBuilder= new StringBuilder();
 
         for (Map.Entry<String,String> entry:params.entrySet()) {
 
             stringBuilder.append("&")
-                    .append(entry.getKey())
+                    .append(encode(entry.getKey()))
                     .append("=")
-                    .append(entry.getValue());
+                    .append(encode(entry.getValue()));
+        }
+
+        if (stringBuilder.length() == 0){
+            return "";
         }
 
         return stringBuilder.substring(1);
     }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. String.valueOf keeps a null value as "null".
+     * UTF-8 is always supported, so the catch only satisfies the checked exception.
+     */
+    private String encode(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
